A timeline entry for received coupons can show only one coupon. When a member picks up several at once, each needs its own row, so the shop title is repeated and the timeline becomes long and hard to scan.

Let a single entry optionally carry further receipts from the same day and shop. Each one gets its own coupon card with its own sharer line. The subtitle names the first coupon and gives the total number, and tapping an additional card opens that coupon rather than the first. Entries with a single coupon must look and behave as they do today.

The model is built around a single receipt. `data` is its only `VipinfoNewDT`, the subtitle is fixed to "领取了一张" plus that receipt's `couponname`, and `bind` creates exactly one `DTCouponItemViewHolder` and adds its view to `layoutWare`. If a member takes three coupons in one visit, the caller has no choice but to emit three rows, and each of them repeats the `deptname` title and the "领取了一张" sentence.

The container is already suited to more than one card. `layoutWare` is emptied with `removeAllViews` on every bind, and the comment there says cards would otherwise pile up, so adding several cards per bind is safe on recycled holders. What is missing is a way to pass in more receipts and a card-building step that does not read `data` directly.

I add `extraData`, a list of `VipinfoNewDT` that defaults to an empty list. The alternative is to turn `data` into a list, but the header comment tells callers to assign `data` before `bind`, so changing its type would break them. It would also leave open which receipt supplies the date and the title. Keeping `data` as the leading receipt answers that: `bindYYYYMMDD` goes on reading `data.happendate`, and `tvTitle` goes on showing `data.details?.deptname`.

That choice has a limit, which belongs on the property itself. Date, shop and type come from `data` alone, so a receipt from another day or shop would appear under the wrong heading. I document that callers should pass only receipts of the same day and shop, and I do not filter the list in the model. Silently dropping a receipt would hide a coupon the member really received, which is worse than a grouping mistake that can be seen on screen.

The card code moves into `addCouponCard`, which takes the holder and one receipt, fills the image, title, condition and sharer tip, appends the card and returns its view. Copying the block into a loop for the additional receipts would leave two versions of the rule that hides `tvCouponTip` when `shareuserid` is null or empty. With one function, that rule is evaluated for each receipt, so a shared coupon and an unshared one in the same row each show the correct tip.

Clicks need some care. Row clicks go to `lookMoreOnListener`, probably with the `typecode` of `data`, so without further work a tap on the second card would open the first coupon. Each additional card therefore gets its own `setOnSingleClickListener`, which passes that receipt's `typecode`, or an empty string if it is missing. The card for `data` gets no listener of its own, so its clicks are handled exactly as they are now. This also means that a row without additional receipts has no new click handling at all.

The subtitle moves into `subTitleText`. Suppose `vipname` is "李女士", the coupon in `data` is "满100减20", and `extraData` is empty. The present line gives "李女士领取了一张满100减20", and the new function returns the same text, because the empty case keeps the old concatenation. If two more receipts are passed, the function returns "李女士领取了满100减20等3张优惠券", where 3 is `extraData.size + 1`. Today the same three receipts need three rows, each saying "领取了一张". Listing every name in the subtitle would make it long, and each card already shows its own title.

On the calling side, `DTLQYHQModel_` extends this class, so it inherits the new property, and code that never sets it gets the empty default. I declare it as a plain property, like `data` above it. What still has to be checked is whether the generated model takes these properties into account when Epoxy compares models. If it does not, changing only `extraData` on an entry with the same id may not trigger a rebind. Callers that build the full list before adding the model are probably not affected.

The class comment also has to change, since it describes one coupon and one inflated card. It should say that there is one card per receipt and explain which `typecode` a click delivers. The rest of that comment, on the header comparison and on what must be assigned before `bind`, still holds, because `extraData` is optional.

A test should first pin the single-receipt case: one child in `layoutWare` and the unchanged "领取了一张" subtitle. With two additional receipts it should expect three children in order, with the card for `data` first, and the count 3 in the subtitle. Clicking the second card should deliver that receipt's `typecode`. Finally, binding the same holder first with three receipts and then with one should leave a single card, which confirms that recycling still clears the container.

@@ -1,7 +1,8 @@
 /*
- * Renders one timeline entry in which a member received a coupon, as an Epoxy model. bind first
- * fills the date header through bindYYYYMMDD, then the title lines, then inflates one coupon card
- * into layoutWare and routes row clicks to lookMoreOnListener. The header is shown or hidden by
+ * Renders one timeline entry in which a member received one or more coupons, as an Epoxy model.
+ * bind first fills the date header through bindYYYYMMDD, then the title lines, then inflates one
+ * coupon card per receipt into layoutWare. Clicks go to lookMoreOnListener, with the typecode of
+ * the tapped extra card, or of data anywhere else in the row. The header is shown or hidden by
  * comparing this entry's date with prevTime, the previous row's time, and position marks the first
  * row. data, vipname and lookMoreOnListener must be assigned before bind, and prevTime must also
  * be set when position > 0.
@@ -28,6 +29,12 @@
     lateinit var data: VipinfoNewDT
 
     /**
+     * Further receipts to show in the same row, below the coupon of data. Date, shop and type are
+     * taken from data alone, so pass only receipts of the same day and shop.
+     */
+    var extraData: List<VipinfoNewDT> = emptyList()
+
+    /**
      * Parsed with the pattern "yyyy-MM-dd HH:mm:ss" and read only when position > 0.
      */
     lateinit var prevTime: String
@@ -45,7 +52,7 @@
         bindYYYYMMDD(holder)
 
         holder.tvTitle.text = data.details?.deptname
-        holder.tvSubTitle.text = vipname + "领取了一张" + data.details?.couponname
+        holder.tvSubTitle.text = subTitleText()
         holder.ivLogon.visibility = View.GONE
         holder.tvIconRight.visibility = View.VISIBLE
 
@@ -53,19 +60,13 @@
         // Holders are recycled, so old cards are cleared first; without this, cards would pile up
         // on each rebind.
         holder.layoutWare.removeAllViews()
-        //单张优惠券body
-        val wareViewHolder = DTCouponItemViewHolder.newInstance(holder.layoutWare)
-        ImageLoader.load(wareViewHolder.ivCouponImg, data.details?.couponurl)
-        wareViewHolder.tvCouponTitle.text = data.details?.couponname
-        wareViewHolder.tvCouponSubtitle.text = data.details?.usecondition
-        wareViewHolder.tvCouponTip.text = "分享人：" + data.details?.shareusername
-        // The tip text is always set, but it stays hidden when shareuserid is null or empty.
-        if (data.details?.shareuserid.isNullOrEmpty()) {
-            wareViewHolder.tvCouponTip.visibility = View.GONE
-        } else {
-            wareViewHolder.tvCouponTip.visibility = View.VISIBLE
+        addCouponCard(holder, data)
+        for (extra in extraData) {
+            // A tap on an extra card opens its own coupon, not the one of data.
+            addCouponCard(holder, extra).setOnSingleClickListener {
+                lookMoreOnListener(extra.details?.typecode.orEmpty())
+            }
         }
-        holder.layoutWare.addView(wareViewHolder.itemView)
 
 
         holder.itemView.setOnSingleClickListener {
@@ -73,6 +74,35 @@
             lookMoreOnListener(data.details?.typecode.orEmpty())
         }
 
+    }
+
+    private fun subTitleText(): String {
+        val couponname = data.details?.couponname
+        if (extraData.isEmpty()) {
+            return vipname + "领取了一张" + couponname
+        }
+        // The coupon of data counts too, hence the + 1.
+        return vipname + "领取了" + couponname + "等" + (extraData.size + 1) + "张优惠券"
+    }
+
+    /**
+     * Inflates the card of one receipt, appends it to layoutWare and returns its view.
+     */
+    private fun addCouponCard(holder: DTLQYHQViewHolder, receipt: VipinfoNewDT): View {
+        //单张优惠券body
+        val wareViewHolder = DTCouponItemViewHolder.newInstance(holder.layoutWare)
+        ImageLoader.load(wareViewHolder.ivCouponImg, receipt.details?.couponurl)
+        wareViewHolder.tvCouponTitle.text = receipt.details?.couponname
+        wareViewHolder.tvCouponSubtitle.text = receipt.details?.usecondition
+        wareViewHolder.tvCouponTip.text = "分享人：" + receipt.details?.shareusername
+        // The tip text is always set, but it stays hidden when shareuserid is null or empty.
+        if (receipt.details?.shareuserid.isNullOrEmpty()) {
+            wareViewHolder.tvCouponTip.visibility = View.GONE
+        } else {
+            wareViewHolder.tvCouponTip.visibility = View.VISIBLE
+        }
+        holder.layoutWare.addView(wareViewHolder.itemView)
+        return wareViewHolder.itemView
     }
 
     private fun bindYYYYMMDD(holder: DTLQYHQViewHolder) {
